When the Bluetooth service connection drops while an audio session is in progress, the manager leaves that session hanging. A pending connect is never answered, because its timeout sees the manager as uninitialized and does nothing. A connected session is never reported as lost, and SCO keeps running. The audio state also stays stale, so after the service comes back `connectAudio()` throws as if it had been called twice. A pending disconnect is reported as TIMEOUT only after `onBluetoothReleased`.

A service loss should end the audio session cleanly. Every waiting client should get its answer before the release notification, and a reconnected service should start from a disconnected audio state.

Today `onServiceDisconnected()` does two things. It clears `mIsInitialized` and tells the listener `onBluetoothReleased(Status.SUCCESS)`. It does not touch `mAudioState`, the two timeout runnables queued on `mHandler`, or SCO. Each audio state is left in a different bad position.

If the state is CONNECTING, the connect timeout is still queued. When it runs it checks `mIsInitialized`, finds it false, and returns without stopping SCO or resetting the state. The client that called `connectAudio()` never hears `onAudioConnected`. The state stays CONNECTING for good. When `onServiceConnected(true)` arrives later, `connectAudio()` reaches the CONNECTING case and throws "connectAudio() called twice".

If the state is CONNECTED, nothing is queued. The state stays CONNECTED, SCO is never stopped, and a later `connectAudio()` throws "already connected".

If the state is DISCONNECTING, the one-second fallback does run, because it does not check the flag. It resets the state, but it reports TIMEOUT after the listener has already been told the manager was released.

Here is an example. The client calls `connectAudio(5)`, which posts the timeout at 5000 ms, and the service drops two seconds later. Currently the listener gets `onBluetoothReleased(0)` and then nothing, and `mAudioState` stays 1 (CONNECTING). With the change, the listener gets `onAudioConnected(2)` (UNSPECIFIED_REASON), then `onBluetoothReleased(0)`, and `mAudioState` is 0.

In a second example a disconnect is pending. Today the listener gets `onBluetoothReleased(0)` and then `onAudioDisconnected(1)` (TIMEOUT) about a second later. With the change it gets `onAudioDisconnected(0)` (SUCCESS) first, and the later TIMEOUT no longer arrives.

I will handle the cleanup inside `onServiceDisconnected()`. I could instead make the connect timeout runnable reset the state even when the manager is uninitialized, but that would not work. The guard in that runnable exists on purpose: `release()` relies on it, because the implementation is closed and set to null right after. Fixing it there would also still leave CONNECTED stranded, and would still report the outcome after the release callback.

The cleanup follows `release()`. First it removes both timeout runnables, guarded by `mHandler != null` because `finish()` may already have dropped the handler. Then it calls `stopBluetoothSco()` when the state is CONNECTED or CONNECTING, and finally sets the state to DISCONNECTED. `mBluetoothImpl` is non-null in those two states, because `release()` resets the state to DISCONNECTED before nulling the implementation.

Unlike `release()`, a service loss is not the client's own doing, so the client still needs to hear how the interrupted operation ended:
- A pending connect gets `onAudioConnected(UNSPECIFIED_REASON)`.
- A live session gets `onAudioDisconnected(UNSPECIFIED_REASON)`.
- A pending disconnect gets `onAudioDisconnected(SUCCESS)`. SCO was already asked to stop and the audio is no longer running, so the disconnect the client asked for is effectively done.

All of these are delivered before `onBluetoothReleased`. The state is already DISCONNECTED when they are delivered, which matches how the timeout runnables and the audio-event handlers update state first.

`mIsInitialized` is cleared before the callbacks run. So a listener that calls back into the manager from them gets the same IllegalStateException the existing comment promises. An audio event arriving after the drop finds the state DISCONNECTED. It is either ignored or logged as a possible state error, so it cannot produce a second report.

Three comments describe the outcomes and need mending:
- The state-machine description should list service loss as a way back to DISCONNECTED.
- The comment in `connectAudio()` says the listener hears only SUCCESS or TIMEOUT. It should also mention UNSPECIFIED_REASON.
- The comment in the CONNECTING branch of `disconnectAudio()` should mention SUCCESS on service loss.

The comment in `release()` about the queued connect timeout stays true.

A test should check three cases:
- A service drop during CONNECTING yields `onAudioConnected(UNSPECIFIED_REASON)` before `onBluetoothReleased`, and no later TIMEOUT.
- A drop while CONNECTED yields `onAudioDisconnected(UNSPECIFIED_REASON)`.
- After `onServiceConnected(true)`, `connectAudio()` starts a new connection instead of throwing.

@@ -26,9 +26,9 @@
 
 	/**
 	 * DISCONNECTED goes to CONNECTING in connectAudio(), to CONNECTED on the audio event, and to
-	 * DISCONNECTING in disconnectAudio(). It returns to DISCONNECTED on the next audio-off event
-	 * or a timeout. CONNECTING may also go straight to DISCONNECTING (abort) or to DISCONNECTED
-	 * (timeout or loss).
+	 * DISCONNECTING in disconnectAudio(). It returns to DISCONNECTED on the next audio-off event,
+	 * a timeout or a loss of the service. CONNECTING may also go straight to DISCONNECTING (abort)
+	 * or to DISCONNECTED (timeout, loss of audio or loss of the service).
 	 */
 	private class AudioState {
 		private static final int DISCONNECTED = 0;
@@ -259,8 +259,9 @@
 					mAudioState = AudioState.CONNECTING; // set this state BEFORE starting SCO
 					boolean scoConnectEarly = mBluetoothImpl.startBluetoothSco();
 					// The listener always hears the result asynchronously: SUCCESS from the audio
-					// broadcast, or TIMEOUT from the runnable, which also stops SCO and resets the
-					// state. With the default of 5 s, the delay is 5 * 1000 = 5000 ms.
+					// broadcast, TIMEOUT from the runnable, which also stops SCO and resets the
+					// state, or UNSPECIFIED_REASON if the service drops first. With the default of
+					// 5 s, the delay is 5 * 1000 = 5000 ms.
 					if (scoConnectEarly) {
 						// if SCO start succeeded, wait for the system to notify us, but not longer than timeout
 						mHandler.postDelayed(mConnectAudioTimeoutRunnable, mConnectAudioTimeoutSec * 1000);
@@ -312,8 +313,8 @@
 				break;
 			case AudioState.CONNECTING:
 				// The pending connect gets ABORTED_BY_CALLER synchronously here. The disconnection
-				// itself is reported later through onAudioDisconnected(), or as TIMEOUT after 1
-				// second.
+				// itself is reported later through onAudioDisconnected(), as SUCCESS if the service
+				// drops first, or as TIMEOUT after 1 second.
 				notifyAudioConnected(Status.ABORTED_BY_CALLER);//let the caller know his audio connection gets canceled
 				mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
 				mAudioState = AudioState.DISCONNECTING;
@@ -461,6 +462,34 @@
 		// onServiceConnected(true) arrives again.
 		mIsInitialized = false;
 
+		// The audio session does not survive the service. Pending timeouts are dropped and the
+		// state is reset here, so that a reconnected service starts from DISCONNECTED.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mConnectAudioTimeoutRunnable);
+			mHandler.removeCallbacks(mDisconnectAudioTimeoutRunnable);
+		}
+		int audioState = mAudioState;
+		if (audioState == AudioState.CONNECTED || audioState == AudioState.CONNECTING) {
+			Log.w(TAG, "onServiceDisconnected(), service lost while audio is active, mAudioState = " + audioState);
+			mBluetoothImpl.stopBluetoothSco();
+		}
+		mAudioState = AudioState.DISCONNECTED;
+
+		// Settle the audio operation the client is waiting for before reporting the release.
+		switch (audioState) {
+			case AudioState.CONNECTING:
+				notifyAudioConnected(Status.UNSPECIFIED_REASON);
+				break;
+			case AudioState.CONNECTED:
+				notifyAudioDisconnected(Status.UNSPECIFIED_REASON);
+				break;
+			case AudioState.DISCONNECTING:
+				notifyAudioDisconnected(Status.SUCCESS);
+				break;
+			default:
+				break;
+		}
+
 		if (mListener != null)
 			mListener.onBluetoothReleased(Status.SUCCESS);
 	}
